Copying a translation entry under a new id relies on a hand-kept list of fields. The list is complete today, but a field added later and forgotten there would produce copies that silently lack it, with nothing failing at build time. We want such an omission to stop the build. The "no download data" value of an entry is also a bare -1, explained only in a comment about a different id, so callers cannot refer to it by name. It should have a public name and clear documentation. Existing calls, defaults and copied values must stay the same.

The copy constructor takes an id and a source entry, sets multiLanguageTranslationId from the argument, and then assigns msgId, downloadDataId, toLanguageId and translatedPhrase one by one from the getters of source. Those four plus the id are all the fields the entry has, so every copy is complete at present. The weakness is that nothing holds the list to the fields. A sixth field with no matching assignment compiles cleanly and arrives in the copy with its default value.

That kind of loss is hard to notice. The DAO builds copies through this constructor, both with a freshly drawn id and with an id it is given, so an incomplete copy probably ends up stored next to good rows. The mistake would only surface later, as a translation with one value missing, far from the constructor that caused it.

The remedy is to pass the values to the generated all-fields constructor in one this(...) call. That constructor has one parameter per instance field, so adding a field changes its signature and the five-argument call stops compiling until somebody decides what the copy should hold. A hand-written five-argument constructor would look more explicit, but it would not grow with the fields, and I would be back to a list that can fall behind. A comment asking people to remember is weaker still.

Delegation has a cost of its own: the arguments are positional, in declaration order. The first two are both long, and msgId and translatedPhrase are both String, so swapping either pair of declarations would still compile and would cross the values. Moving toLanguageId would normally be caught, because it is an Integer among strings. I accept this because adding a field is likelier than reordering them, and I put a note on the fields and another at the call so that whoever reorders them sees the dependency.

Take a source with id 7, downloadDataId 3, msgId "m1", toLanguageId 2 and translatedPhrase "Hello", copied under id 12. The present assignments give 12, 3, "m1", 2, "Hello". The delegated call passes 12, 3, "m1", 2, "Hello" in that order and gives the same entry. For a source built from id 5 alone and copied under 9, both forms give downloadDataId -1 and null for the other three. A null source still fails with a NullPointerException, since its getters are called while the arguments are evaluated.

The second gap is the meaning of -1. The id has a named sentinel, while downloadDataId is initialised with a literal, and the only explanation is a remark attached to the id's constant. Code that wants to know whether an entry is tied to download data has to repeat the literal or borrow a constant that speaks about the primary key. I add UNREGISTERED_DOWNLOAD_DATA_ID and use it in the initialiser. Its value stays -1, because saved entries may already carry it, and the two constants stay separate because they answer different questions.

The constructor that takes only an id keeps its body. It relies on the field initialisers for everything else, which is right: routing it through the five-argument form would state the defaults a second time. Its Javadoc merely says DB-ID, though, so I spell out that the entry starts without download data and with the message id, target language and phrase still null.

A test should copy an entry whose five values are all distinct, with different numbers for the two long ids and different texts for the two strings, and check each getter on the result. Distinct values are what would expose crossed arguments. A second case should build an entry from an id alone, check that its download data id equals the new constant, and check that the same holds after copying it.

@@ -25,25 +25,33 @@
 @AllArgsConstructor
 public class MultiLanguageTranslation extends RealmObject {
 
-    // This -1 sentinel is the default for the primary key, and downloadDataId also defaults to -1.
+    // Default primary key of an entry that has not been given an id of its own.
     public static final long   UNREGISTERED_MULTI_LANGUAGE_TRANSLATION_ID   = -1;
+    // Default downloadDataId of an entry that is not tied to any download data. The value equals the
+    // sentinel above, but it describes the other id, so use each constant only for its own field.
+    public static final long   UNREGISTERED_DOWNLOAD_DATA_ID = -1;
     public static final String MULTI_LANGUAGE_TRANSLATION_ID = "multiLanguageTranslationId";
     public static final String DOWNLOAD_DATA_ID = "downloadDataId";
     public static final String MSG_ID           = "msgId";
     public static final String TO_LANGUAGE_ID   = "toLanguageId";
     public static final String TRANSLATED_PHRASE = "translatedPhrase";
 
+    // The generated all-fields constructor takes its parameters in the order of these declarations,
+    // and the copy constructor below calls it. Two pairs of fields share a type, so swapping them
+    // here would still compile: keep the arguments of that call in step.
     @PrimaryKey
     private long    multiLanguageTranslationId = UNREGISTERED_MULTI_LANGUAGE_TRANSLATION_ID;
-    private long    downloadDataId             = -1;
+    private long    downloadDataId             = UNREGISTERED_DOWNLOAD_DATA_ID;
     private String  msgId;
     private Integer toLanguageId;
     private String  translatedPhrase;
 
     /**
-     * Constructor
+     * Constructor for an entry of which only the id is known.
+     * The entry is not tied to download data yet (UNREGISTERED_DOWNLOAD_DATA_ID), and its message id,
+     * target language and translated phrase are null until they are set.
      *  @param multiLanguageTranslationId
-     *            DB-ID
+     *            DB-ID (primary key)
      */
     public MultiLanguageTranslation(final long multiLanguageTranslationId) {
         this.multiLanguageTranslationId = multiLanguageTranslationId;
@@ -54,16 +62,18 @@
      *  @param multiLanguageTranslationId
      *            DB-ID
      * @param source
-     *            original
+     *            original, must not be null; every field except the id is taken from it
      */
     public MultiLanguageTranslation(final long multiLanguageTranslationId, final MultiLanguageTranslation source) {
-        // Every field except the id is taken from source, so the copy can be saved under a new
-        // primary key without clashing; source must not be null because it is dereferenced.
-        this.multiLanguageTranslationId = multiLanguageTranslationId;
-        this.msgId = source.getMsgId();
-        this.downloadDataId = source.getDownloadDataId();
-        this.toLanguageId = source.getToLanguageId();
-        this.translatedPhrase = source.getTranslatedPhrase();
+        // Only the id differs from source, so the copy can be saved under a new primary key without
+        // clashing. Going through the all-fields constructor makes a newly added field a compile
+        // error here instead of a value that is silently missing from the copy.
+        this(
+                multiLanguageTranslationId,
+                source.getDownloadDataId(),
+                source.getMsgId(),
+                source.getToLanguageId(),
+                source.getTranslatedPhrase());
     }
 
 }
